When a successful avatar response has no avatar field, or an empty one, the handler still stores an empty string. That wipes out whatever avatar the user already had saved. Callers should be able to ask for the saved avatar to be kept in that case. The current behaviour stays the default, so existing callers see no difference, and onSuccess still runs either way.

On status 200, onResponse reads the data object and pulls the avatar with data.optString("avatar"). The comment beside that call already says the weak spot out loud: optString gives an empty string for a missing field, and that empty value is still stored. The empty string then goes to SessionStore.securePrefs through putEncrypted under the plain or encrypted AVATAR key, followed by a commit. So a server reply that is successful but thin, such as {"status":200,"data":{}}, replaces a good stored avatar with "". A screen that reads the avatar later then has nothing to show.

I want this to be a choice the caller makes, not a silent behaviour change. The existing caller builds the handler with new AvatarCallback(callbacks) and gets the current behaviour. Some callers may rely on an empty value to clear the avatar. So I keep the one-argument constructor and have it delegate with the option turned off. I add a second constructor that takes a boolean, stored in a public final field next to callbacks, matching how callbacks itself is exposed. I considered treating an empty avatar as "remove the entry" instead. That would need a removal call on SecurePrefs, which this class has never used. It would also still change the default, so a plain opt-in flag is the smaller and safer step.

Inside the data branch, the write and the commit both move under one condition: store when the flag is off, or when the avatar is non-empty. Skipping the commit together with the write is correct, because nothing else in this handler puts anything into the store that would need committing. The missing-data-object path is unchanged, and so is onSuccess, which still runs after the branch whether or not anything was stored. The non-200 path through MessageUtils.deliverMessage and the onFailure path are not touched. I also rewrite the optString comment, since "that empty value is still stored" is no longer true in every case.

Some edge cases are worth spelling out. A whitespace-only avatar such as " " has length 1, so it is still stored even with the flag on. I only guard against the exact empty string that optString produces for a missing field. A JSON null avatar is trickier: optString turns it into the text "null", which is non-empty and still stored. I leave that alone rather than guess what the server means by it. With the flag on, a null securePrefs still skips everything, exactly as today.

Two examples. With {"status":200,"data":{"avatar":""}} and the flag on, today's code writes "" and commits. The new code writes nothing, keeps the old stored value, and then calls onSuccess. With {"status":200,"data":{"avatar":"a.png"}}, both versions write "a.png" and commit, whatever the flag is set to. A test should pin three things. First, the one-argument constructor still stores "". Second, the flag suppresses both putEncrypted and commit for an empty avatar. Third, onSuccess fires in every 200 case.

@@ -21,6 +21,9 @@
 
     public final AvatarCallbacks callbacks;
 
+    // When true, a missing or empty avatar in a successful response leaves the stored avatar as it is.
+    public final boolean keepStoredAvatarWhenEmpty;
+
     @Override
     public void onError(ANError error) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -38,22 +41,25 @@
             JSONObject data = response.optJSONObject("data");
             // Without a data object nothing is stored, but onSuccess below still runs.
             if (data != null) {
-                // optString returns an empty string for a missing avatar field, and that empty
-                // value is still stored.
+                // optString returns an empty string for a missing avatar field. That empty value
+                // is stored unless keepStoredAvatarWhenEmpty is set, in which case both the write
+                // and the commit are skipped and the previously stored avatar stays.
                 String avatar = data.optString("avatar");
                 Intrinsics.checkNotNullExpressionValue(avatar, "it.optString(\"avatar\")");
-                // The key itself is encrypted when the store uses encrypted keys.
-                SecurePrefs securePrefs = SessionStore.securePrefs;
-                if (securePrefs != null) {
-                    // With encrypted keys the stored entry is named by the ciphertext of AVATAR,
-                    // so any reader must encrypt the key the same way to find it.
-                    securePrefs.putEncrypted(securePrefs.useEncryptedKeys ? securePrefs.encrypt("AVATAR", securePrefs.keyCipher) : "AVATAR", avatar);
-                }
-                // The store is read again here, so both the write and the commit are skipped
-                // whenever securePrefs is null.
-                SecurePrefs prefsToCommit = SessionStore.securePrefs;
-                if (prefsToCommit != null) {
-                    prefsToCommit.commit();
+                if (!this.keepStoredAvatarWhenEmpty || avatar.length() > 0) {
+                    // The key itself is encrypted when the store uses encrypted keys.
+                    SecurePrefs securePrefs = SessionStore.securePrefs;
+                    if (securePrefs != null) {
+                        // With encrypted keys the stored entry is named by the ciphertext of AVATAR,
+                        // so any reader must encrypt the key the same way to find it.
+                        securePrefs.putEncrypted(securePrefs.useEncryptedKeys ? securePrefs.encrypt("AVATAR", securePrefs.keyCipher) : "AVATAR", avatar);
+                    }
+                    // The store is read again here, so both the write and the commit are skipped
+                    // whenever securePrefs is null.
+                    SecurePrefs prefsToCommit = SessionStore.securePrefs;
+                    if (prefsToCommit != null) {
+                        prefsToCommit.commit();
+                    }
                 }
             }
             Function0<Unit> onSuccess = this.callbacks.onSuccess;
@@ -69,6 +75,11 @@
     }
 
     public AvatarCallback(AvatarCallbacks avatarCallbacks) {
+        this(avatarCallbacks, false);
+    }
+
+    public AvatarCallback(AvatarCallbacks avatarCallbacks, boolean keepStoredAvatarWhenEmpty) {
         this.callbacks = avatarCallbacks;
+        this.keepStoredAvatarWhenEmpty = keepStoredAvatarWhenEmpty;
     }
 }
